The account screens repeat the same plumbing in every nested activity. Each one builds its fragment and copies the launching intent's extras onto it by hand. Three of them also repeat what the base class already does: they create their own presenter and set back navigation a second time.

Adding a screen means copying that boilerplate again, and one slip (forgetting to forward the extras) would silently leave a fragment without its arguments. Each screen should only have to say which fragment it shows and what its title is. Behaviour for existing callers must stay exactly the same.

Every nested activity here implements `mvpView()` the same way. It instantiates one fragment subclass into a local `AccountModuleFragment`, calls `fragment.setArguments(getIntent().getExtras())`, and returns it. The only thing that differs between the eight copies is the fragment type: `ExtractCashFragment`, `BankCardsExtractFragment`, `AlipayAccountSetupFragment`, `MyWithdrawListFragment`, `MyRpOutListFragment`, `MyRpMainFragment`, `MyIncomeMainFragment` or `MyTradeDetailFragment`. The part that really matters, forwarding the extras, sits in every subclass instead of in the one place that owns the convention. The comment explaining that null extras become null arguments is attached only to the first copy.

There is a second layer of repetition. `ExtractCashActivity`, `BankCardsExtractActivity` and `AlipayAccountSetupActivity` each override `mvpPresenter()` to return `new AccountPresenter()`. That is exactly what the base class's own `mvpPresenter()` already returns. The same three also call `setBackNaviAction()` in their `onCreate`, right after `super.onCreate`. The base `onCreate` has already called it, so on those screens back navigation is set up twice. The other five screens already rely on the base for both, which shows the overrides are leftovers rather than deliberate differences.

The cause is simply that the base class never took over the shared half of `mvpView()`. Because it leaves that method wholly to subclasses, each subclass must restate the forwarding. A new screen written without it would compile and run, but its fragment would get no arguments. Nothing would point at the mistake.

My plan is a template method. The base class implements `mvpView()` once: it asks for the fragment, sets the extras as arguments, and returns it. Subclasses implement a new protected abstract factory, `newFragment()`, that only constructs their fragment. The explanatory comment about null arguments moves with the forwarding into the base implementation, where it now describes every screen.

I considered the more data-driven alternative, where the base class receives the fragment class and instantiates it reflectively. That would add reflection and checked-exception handling to a screen setup that is currently plain `new` calls. It would also hide constructor problems until runtime. An abstract factory method keeps construction type-checked and stays close to how the code reads today.

I also considered keeping `mvpView()` abstract and adding a protected helper that subclasses call. That still leaves every subclass responsible for remembering to call it, which is the weakness I want gone.

`mvpView()` keeps its name, signature and `@NonNull` annotation in the base class, so whatever `AppMvpActivity` does with it is unaffected. I leave it non-final. No subclass here overrides it after the change, but a screen elsewhere in the program might extend this class, and I do not want to break that. The new factory is annotated `@NonNull` as well, since the base dereferences its result immediately. Every implementation returns a freshly constructed fragment, so that contract holds.

For the presenter, I drop the three redundant `mvpPresenter()` overrides. All eight screens then share the base method, which still returns a new `AccountPresenter` per call. The base comment currently says it is the default "for every nested screen that does not override it". That becomes misleading once none do, so I reword it to say the presenter serves every nested screen.

For back navigation, I drop the three extra `setBackNaviAction()` calls. The base `onCreate` comment says back navigation is set "even where a subclass never sets it", which would now describe every subclass. I reword it to say the action is set once there and no subclass sets it again.

The only observable difference is that those three screens now call `setBackNaviAction()` once instead of twice. It is probably an idempotent setup of the toolbar's navigation icon and listener, so a second call only replaces the same listener. That assumption still has to be checked in `AppMvpActivity`, but nothing in this class depends on calling it twice.

The file header also has to be mended. It currently says each nested class "hands the launching intent's extras to it as arguments". After the change the base does that, and each nested class only picks its fragment and sets its title. The Javadoc on `AlipayAccountSetupActivity` says that "like its siblings it builds a new AccountPresenter and forwards the intent extras to its fragment". Both halves become false, so I rewrite it to a plain description of the screen. The doc comments on `WithdrawListActivity` and `RpListActivity`, which already credit the base for presenter and back navigation, stay true. The `RpMainActivity` and `IncomeMainActivity` layout overrides and `setExpandAppBar(false)` calls are untouched.

Ordering is worth a thought. `getIntent()` is read inside `mvpView()` both before and after the change. The base class calls it wherever `AppMvpActivity` calls `mvpView()` today, so the timing of reading the extras does not move. Titles are still set in each subclass's `onCreate` after `super.onCreate`, in the same order as now.

Two examples. `ExtractCashFragment` launches `BankCardsExtractActivity` with an intent carrying some extras bundle. Today that screen's `mvpView()` builds a `BankCardsExtractFragment` and sets that bundle as its arguments. Its `mvpPresenter()` returns a new `AccountPresenter`, and `onCreate` sets back navigation in the base, again in the subclass, then sets the title "银行卡列表". After the change, `newFragment()` returns the `BankCardsExtractFragment`, the base sets the same bundle as arguments, the base presenter method returns a new `AccountPresenter`, and back navigation is set once before the same title is applied.

`MyIncomeSalesListFragment` launches `TradeDetailActivity` with an "activityTitle" extra. The fragment receives all the extras as arguments and the title comes from that string, before and after. An intent with no extras still yields null arguments, as the moved comment says.

A test should pin down, for each of the eight activities, that the fragment returned by `mvpView()` is the expected type and carries the intent extras as its arguments. It should also check that the arguments are null when the intent has none, and that `mvpPresenter()` returns an `AccountPresenter` for each. The titles and the layout overrides on the two main screens should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Hosts the account screens as small nested activities over one abstract base: withdrawal, bank
  * card list, Alipay account, withdrawal list, Rp list, Rp main, income main and trade detail. The
- * base supplies an AccountPresenter and, in its onCreate, the back navigation action. Each nested
- * class picks its fragment, hands the launching intent's extras to it as arguments, and sets a
- * title after super.onCreate. Two of them also use their own layout and turn off the expanded app
- * bar.
+ * base supplies an AccountPresenter, the back navigation action in its onCreate, and hands the
+ * launching intent's extras to each screen's fragment as arguments. Each nested class only picks
+ * its fragment and sets a title after super.onCreate. Two of them also use their own layout and
+ * turn off the expanded app bar.
  */
 package com.fennovel.carthings.ui.activity;
 
@@ -37,24 +37,13 @@
     public static class ExtractCashActivity extends AccountModuleActivity {
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new ExtractCashFragment();
-            // The extras are passed on as they are, so the fragment gets null arguments when the
-            // launching intent carried none.
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }
-
-        @NonNull
-        @Override
-        public AccountPresenter mvpPresenter() {
-            return new AccountPresenter();
-        }
-
-        @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setBackNaviAction();
+        protected AccountModuleFragment newFragment() {
+            return new ExtractCashFragment();
+        }
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             setTitle(R.string.withdraw);
         }
     }
@@ -65,49 +54,30 @@
     public static class BankCardsExtractActivity extends AccountModuleActivity {
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new BankCardsExtractFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }
-
-        @NonNull
-        @Override
-        public AccountPresenter mvpPresenter() {
-            return new AccountPresenter();
-        }
-
-        @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setBackNaviAction();
+        protected AccountModuleFragment newFragment() {
+            return new BankCardsExtractFragment();
+        }
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             setTitle("银行卡列表");
         }
     }
 
     /**
-     * Alipay account setup screen; like its siblings it builds a new AccountPresenter and forwards
-     * the intent extras to its fragment.
+     * Alipay account setup screen backed by AlipayAccountSetupFragment, with a fixed title.
      */
     public static class AlipayAccountSetupActivity extends AccountModuleActivity {
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new AlipayAccountSetupFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }
-
-        @NonNull
-        @Override
-        public AccountPresenter mvpPresenter() {
-            return new AccountPresenter();
-        }
-
-        @Override
-        protected void onCreate(@Nullable Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setBackNaviAction();
+        protected AccountModuleFragment newFragment() {
+            return new AlipayAccountSetupFragment();
+        }
+
+        @Override
+        protected void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             setTitle("支付宝账户");
         }
     }
@@ -118,10 +88,8 @@
     public static class WithdrawListActivity extends AccountModuleActivity {
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new MyWithdrawListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+        protected AccountModuleFragment newFragment() {
+            return new MyWithdrawListFragment();
         }
 
         @Override
@@ -138,10 +106,8 @@
     public static class RpListActivity extends AccountModuleActivity {
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new MyRpOutListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+        protected AccountModuleFragment newFragment() {
+            return new MyRpOutListFragment();
         }
 
         @Override
@@ -164,10 +130,8 @@
 
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new MyRpMainFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+        protected AccountModuleFragment newFragment() {
+            return new MyRpMainFragment();
         }
 
         /**
@@ -193,10 +157,8 @@
 
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new MyIncomeMainFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
+        protected AccountModuleFragment newFragment() {
+            return new MyIncomeMainFragment();
         }
 
         @Override
@@ -220,18 +182,32 @@
 
         @NonNull
         @Override
-        public AccountModuleFragment mvpView() {
-            AccountModuleFragment fragment = new MyTradeDetailFragment();
-            fragment.setArguments(getIntent().getExtras());
-            return fragment;
-        }
-    }
-
-
-
-    /**
-     * Default presenter for every nested screen that does not override it; each call returns a new
-     * AccountPresenter.
+        protected AccountModuleFragment newFragment() {
+            return new MyTradeDetailFragment();
+        }
+    }
+
+
+
+    /**
+     * Creates the fragment of one nested screen. The base class hands it the launching intent's
+     * extras as arguments, so implementations only construct it.
+     */
+    @NonNull
+    protected abstract AccountModuleFragment newFragment();
+
+    @NonNull
+    @Override
+    public AccountModuleFragment mvpView() {
+        AccountModuleFragment fragment = newFragment();
+        // The extras are passed on as they are, so the fragment gets null arguments when the
+        // launching intent carried none.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
+
+    /**
+     * Presenter for every nested screen; each call returns a new AccountPresenter.
      */
     @NonNull
     @Override
@@ -243,7 +219,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs for every nested screen through its super.onCreate call, so back navigation is set
-        // even where a subclass never sets it.
+        // here once and no subclass sets it again.
         setBackNaviAction();
     }
 }
